Callers can only hand over one record per call. Filling a list with several records means repeating the call, which repeats the role check and domain lookup each time, and the service's result code never reaches the caller because it is only logged.

Please let a caller submit several records for one list, with the same settings, in a single call. It should return the result codes in record order. If the service fails on a record, stop there and say in the error message which record it was, by position and total. Single-record calls must behave exactly as they do now.

Today the only way in is `send`, which takes one `RecordData`. It calls `checkAllowed(user)`, then `getDomainByUser(user)`, then builds an `AddToListRecord` and passes it to `serv.process`. The method is void, and the `W2CResultCode` that comes back ends its life in a `log.debug` line. The header comment says as much: the result code is only logged.

For a caller with one record that is tolerable. For a caller with a handful of records for the same list, it means a loop around `send`, and every turn goes through the role check again although neither the user nor the list has changed. The domain comes through `users2domain`, so that part is cheap after the first turn, but the role check has no such shortcut in the opening lines of `send`; it probably costs a user lookup each time.

The second gap matters more in a batch. After a loop of void calls the caller knows only that nothing was thrown. `W2CResultCode` has a `code` and a `getDescription()`, so the service evidently has something to say about each record, and an integration that loads several records wants to keep that answer next to each one.

I add a second public method, `sendAll`, which takes a `List<RecordData>` and returns a `List<W2CResultCode>`. It checks the role once, resolves the domain once, then sends the records in order. I choose `List` rather than `Collection` because both the returned codes and the position in the error message only mean something if the records have a defined order.

The mapping code must not be copied, so the body of `send` from the `keys` set onward becomes a private `addRecord` that receives the domain instead of the user. It returns the result code after writing the same debug line as before. `send` keeps its name, parameters, void return type and declared exceptions, and simply ignores the returned code. I could make `send` itself return the code, but that would leave the repeated checks in place and touch a signature that other classes probably compile against.

The error handling needs a little thought. At present the `W2CException` is caught right around `serv.process`, logged, and turned into an `AddRecordToListException` carrying only its message. If that conversion stays inside the shared method, `sendAll` has to catch the converted exception and wrap it a second time. I prefer to let `addRecord` declare `W2CException` and have each public method convert it once. The error log line moves into a small `logServiceFailure` helper with its wording untouched, so both routes write the same entry.

What should a batch do when one record fails? Carrying on would need a per-record outcome that can hold either a result code or a failure, which means a new type and a harder contract for the caller. Stopping is closer to what a caller looping over `send` gets now, since the first exception ends the loop. The drawback is that earlier records have already gone to the service and nothing here can take them back, so the message has to say where the batch stopped. The codes already collected for those earlier records are not attached to the exception; they remain in the debug log.

Take three records where the service rejects the second with the message "List not found". With a loop over `send`, the first call returns nothing, the second throws an `AddRecordToListException` with the text "List not found", and the caller has to keep its own counter to know which record it was. With `sendAll`, the first code is in `results`, so its size is 1 and the failing position is 2. The exception reads "Record 2 of 3: List not found", and the third record is never sent. The caller can fix that record and resume from position 2.

If all three go through, the loop over `send` leaves the caller with no value at all, while `sendAll` returns three codes, the first belonging to the first record and so on. I compute the failing position from `results.size() + 1` rather than from a separate index, because a code is added only after `addRecord` returns, so the two cannot drift apart.

An empty list deserves a decision too. The role check and the domain lookup still run, so a user without the role is refused even with nothing to send, and an allowed user gets an empty list back. That keeps the access answer independent of the data. The prefix applies only to service failures: exceptions from `checkAllowed` or `getDomainByUser` arise before any record is touched and concern the user, so they pass through with their own text. For the single route I deliberately hand over `e.getMessage()` unprefixed, exactly as now, in case some client shows or compares it.

The header comment needs attention as well, since it speaks of one record and says the result code is only logged. Both statements become half true, so I reword it to cover the two entry points and the place where a batch stops. The only new import is `java.util.List`; `ArrayList` is already there for the key names.

Tests can use a stub `Web2CampaignServiceIntf` that records its calls, though the user lookup probably needs a container or a stand-in for the home interfaces. They should pin that three good records produce three `process` calls in order and three codes in the same order. They should also pin that a failure on the second gives the "Record 2 of 3: " prefix and leaves exactly two calls, and that an empty list makes no calls and returns an empty result. For `send`, one test should confirm that a service failure still carries the bare service message.

@@ -1,10 +1,11 @@
 /*
- * Adds one record to a named campaign list through a Web2Campaign service. send first checks that
- * the caller holds the CrmManager role, then resolves the caller's domain through a process-wide
- * cache. It then maps the record's positional fields to named parameters using the settings' field
- * mappings. Finally it passes the filled AddToListRecord, the name-to-value map and the key names
- * to the service. Service failures surface as AddRecordToListException, and the result code is
- * only logged.
+ * Adds one record (send) or several records (sendAll) to a named campaign list through a
+ * Web2Campaign service. Both first check that the caller holds the CrmManager role, then resolve
+ * the caller's domain through a process-wide cache. Each record's positional fields are then
+ * mapped to named parameters using the settings' field mappings. Finally the filled
+ * AddToListRecord, the name-to-value map and the key names are passed to the service. Service
+ * failures surface as AddRecordToListException, and a batch stops at the first one. send only
+ * logs the result code, while sendAll also returns the codes to the caller.
  */
 package com.syratec.ws.admin.web2campaign;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,51 @@
         // cache entry.
         checkAllowed(user);
         String domain = getDomainByUser(user);
+        try {
+            addRecord(serv, domain, listName, settings, recordVal);
+        } catch (W2CException e) {
+            logServiceFailure(e);
+            throw new AddRecordToListException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends several records to one list, in the given order and with the same settings. The role
+     * check and the domain lookup are done once for the whole batch, even if it is empty.
+     * <p>
+     * The batch stops at the first record the service fails on. The records before it have already
+     * been handed to the service and are not taken back. The exception message starts with the
+     * 1-based position of the failed record, so the caller knows where to resume.
+     *
+     * @return the result codes of the service, one per record, in the order of the records
+     */
+    public static List<W2CResultCode> sendAll(Web2CampaignServiceIntf serv, String user,
+            String listName, ListUpdateSimpleSettings settings, List<RecordData> records) throws AddRecordToListException, AccessDisallowedException {
+
+        checkAllowed(user);
+        String domain = getDomainByUser(user);
+        List<W2CResultCode> results = new ArrayList<W2CResultCode>(records.size());
+        for (RecordData recordVal : records) {
+            try {
+                results.add(addRecord(serv, domain, listName, settings, recordVal));
+            } catch (W2CException e) {
+                logServiceFailure(e);
+                // Only records that went through have a result, so the failed one is the next.
+                int position = results.size() + 1;
+                throw new AddRecordToListException("Record " + position + " of " + records.size()
+                        + ": " + e.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Maps one record to the service parameters and sends it. The caller must have checked the
+     * role of the user before.
+     */
+    private static W2CResultCode addRecord(Web2CampaignServiceIntf serv, String domain,
+            String listName, ListUpdateSimpleSettings settings, RecordData recordVal) throws W2CException {
+
         Set<String> keys = new HashSet<String>();
         Map<String, String> crmfields = new HashMap<String, String>();
         AddToListRecord form = new AddToListRecord();
@@ -103,16 +150,11 @@
         }
         log.debug("keyFields: " + keys);
         form.keyFields = keys.toArray(new String[keys.size()]);
-        W2CResultCode result;    
-        try {
-            // The key set is passed twice, as form.keyFields and as a new list, both holding the
-            // same names.
-            result = serv.process(form, crmfields, new ArrayList<String>(keys));
-        } catch (W2CException e) {
-            log.error("W2CException is catched error code " + e.getErrorCode().code + " message " + e.getMessage());
-            throw new AddRecordToListException(e.getMessage());
-        }
+        // The key set is passed twice, as form.keyFields and as a new list, both holding the
+        // same names.
+        W2CResultCode result = serv.process(form, crmfields, new ArrayList<String>(keys));
         log.debug("W2CResultCode " + result + " " + result.code + " " + result.getDescription());
+        return result;
     }
 
     private static void checkAllowed(String user) throws AccessDisallowedException, AddRecordToListException {
@@ -128,6 +170,10 @@
         } catch (FinderException e) {
             throw new AddRecordToListException("Cannot find user " + user);
         }
+    }
+
+    private static void logServiceFailure(W2CException e) {
+        log.error("W2CException is catched error code " + e.getErrorCode().code + " message " + e.getMessage());
     }
 
     private static String getDomainByUser(String user) throws AddRecordToListException {
